Deleting a row through this DAO only marks it, yet nothing here takes the mark off again. Whoever deletes a cause by mistake has to load the row, reset the flag and save it by hand, and no read returns just the marked rows. We want an undo for both ways of marking, by record and by key, and a way to list marked rows within a caller's own selection. An undo must keep all other stored data, note who did it and when, and do nothing if the row is missing or unmarked. Existing operations must behave as before.

The class comment states the design: delete and deleteByPk keep the row, set isdeleted to 1 and pass it to save, while remove, removeBy and removeByEx issue real SQL deletes. The point of keeping a marked row is that it can come back. Yet the DAO has two operations that put the mark on and none whose job is to take it off. That is the gap I want to close, in the class that already owns the meaning of the flag.

Somebody who wants a row back today has to know that the flag is a number, that 1 means deleted, and that the whole record has to travel through save. The last point is the awkward one. save works with the record it is given, so a record that holds only the key is a poor thing to hand it: the empty fields would probably be written over the stored ones. An undo should need the key and nothing else.

So I add restore, which mirrors delete, and restoreByPk, which mirrors deleteByPk. restore takes a record but reads only company and qltcplcause from it, fetches the stored row through selBy, and works on that stored row. restoreByPk gets its row from selByPk. Both then hand the loaded row to one private method, clearIsdeleted, so the rule about what counts as marked and what gets written exists once.

The obvious shortcut is to set isdeleted to 0 on the loaded row and call save, just as deleteByPk sets 1 and calls save. I decide against it. save looks the stored row up again by both key columns and updates only if something changed. Within one transaction MyBatis normally keeps a session cache, and an identical query can return the very object I have just altered. The comparison would then set the object against itself, find no difference and write nothing, and the undo would silently fail. restore is exposed to exactly this, because its key filter has the same shape as the lookup save describes.

clearIsdeleted therefore calls updateByPrimaryKey itself. That means it also has to fill editedby and editedat, which save normally does. I do not want a second copy of the code that reads the principal and builds the timestamp, so those expressions move into two small private methods, currentUser and currentTime, and save calls them at the point where it computed the values before. The expressions are the same, the order is the same, and the calls are still inside the try block of save, so a missing authentication or a principal that is not a String still ends as ApplicationException there.

Take a stored row with company 01, qltcplcause A7, createdby u1, editedby u1 and isdeleted 1, and let u2 be logged in. Under the present code there is no call that accepts just 01 and A7 and clears the flag while keeping the descriptive columns. With the new code, restore on a record holding only those two values loads the stored row, sets isdeleted to 0, editedby to u2 and editedat to now, and updates it. createdby stays u1 and the descriptive columns keep their stored values, because the object written is the loaded one. The result is the count from updateByPrimaryKey, which should be 1.

Now take the same key with isdeleted 0, or null. isMarked compares against 1 with Integer.valueOf(1).equals, which is false for both, so clearIsdeleted returns 0 before it touches any field. That matters for the audit columns: undoing something that never happened must not make u2 the last editor. A second restore of the same row falls into this case too and returns 0.

Missing data follows the same pattern. If either key part of the record is null, restore runs no query and returns 0. If the key is complete but not stored, the list is empty and the result is 0 again. Neither path inserts anything, which is another reason to stay away from save, whose answer to an unknown key is a new row. For restoreByPk the empty Optional plays that role.

One detail concerns the caller's object. delete leaves isdeleted 1 on the record it is passed. If restore updated the database but left that 1 standing, a caller who went on to save the same record would mark the row again without meaning to. So after a successful update restore sets isdeleted to 0 on the argument as well. When nothing was written the argument stays as it came, and no other field of it is copied or changed by this step.

An undo is of little use if nobody can find what there is to undo, so I also add selDeletedBy. It takes a SelectDSLCompleter like selBy does, runs it through selBy, and keeps only the rows that isMarked accepts. If a completer for company 01 selects three rows with isdeleted 1, 0 and null, selBy returns all three and selDeletedBy returns the first alone. The order is that of the underlying query.

The filter runs in Java and not in SQL. The completer builds the complete statement itself, and I cannot tell from outside whether it already has a where clause that a further condition could be joined to. The price is that unmarked rows are fetched and dropped, which is probably acceptable for a table of causes, and that a limit set inside the completer applies before the filter, so such a call can return fewer marked rows than exist. The comment on the method says so. I collect into a new list and do not trim the returned one, since that list may also be held by the session cache.

Transactions follow the existing split. The class-level annotation uses MANDATORY, so restore and restoreByPk throw unless the caller has opened a transaction, just like the methods they undo. selDeletedBy overrides this with read-only SUPPORTS, as selBy does. The calls from restore to selBy and from restoreByPk to selByPk are plain calls on this, so they stay in the surrounding transaction. The class comments name the methods in each group and get extended accordingly.

Errors keep the usual form: clearIsdeleted logs and throws ApplicationException, and selBy already does that for the lookup. The new methods carry no Override, because the interface IDaoQlt_cplcause does not declare them. Code that holds the DAO by its class can call them if the bean is proxied by class; code that holds only the interface needs the declarations there first. Whether the program uses class proxies still has to be checked, and adding the declarations later is compatible with what I write here.

A test should pin down a few things: a key-only record restores the row with every other column intact, createdby and createdat survive while editedby and editedat change, and a second restore returns 0 and leaves the audit columns alone. It should cover an unknown key and a half-empty key, both giving 0 and no new row. I would run delete and restore inside one transaction against a real session, because only there does the cache question show itself. For selDeletedBy, a mix of 1, 0 and null is enough, and the existing expectations on save should hold unchanged.

@@ -3,7 +3,8 @@
  * and runs named statements on an injected SqlSession for the Ex variants. save does the main
  * work: it looks up the stored row by both key columns, then inserts a new row or updates a
  * changed one, and fills the created and edited user and time from the Spring Security principal.
- * delete and deleteByPk keep the row: they set isdeleted to 1 and pass it to save. remove,
+ * delete and deleteByPk keep the row: they set isdeleted to 1 and pass it to save. restore and
+ * restoreByPk take that mark off again, and selDeletedBy lists the marked rows. remove,
  * removeBy and removeByEx issue real SQL deletes. Every caught failure is logged and rethrown as
  * ApplicationException.
  */
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -39,8 +41,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Methods without their own annotation (save, delete, remove, removeBy, removeByEx, deleteByPk)
- * use MANDATORY, so they throw unless the caller has already opened a transaction; the read
+ * Methods without their own annotation (save, delete, restore, remove, removeBy, removeByEx,
+ * deleteByPk, restoreByPk) use MANDATORY, so they throw unless the caller has already opened a
+ * transaction; the read
  * methods override this with read-only SUPPORTS.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = {java.lang.Exception.class})
@@ -64,12 +67,8 @@
    public int save(DBQlt_cplcause record) {
       try {
          int rows = 0;
-         // The principal is cast to String and passed through SecUtils.getUsername; a missing
-         // authentication or a principal that is not a String throws here and ends as
-         // ApplicationException.
-         String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-         currentUser = SecUtils.getUsername(currentUser);
-         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+         String currentUser = currentUser();
+         Date currentTime = currentTime();
 
          List<DBQlt_cplcause> oldRecords = null;
          DBQlt_cplcause oldRecord = null;
@@ -143,6 +142,50 @@
       return rows;
    }
 
+   // Takes back what delete did. Only the key is read from record and the stored row is what gets
+   // written, so a record that holds nothing but the key does not blank the other columns. An
+   // incomplete key, a key that is not stored and a row that is not marked all return 0.
+   public int restore(DBQlt_cplcause record) {
+      int rows = 0;
+      if (record.getCompany() != null && record.getQltcplcause() != null) {
+         List<DBQlt_cplcause> storedRecords = selBy(c -> c.where(Qlt_cplcauseSql.COMPANY, isEqualTo(record.getCompany()))
+         .and(Qlt_cplcauseSql.QLTCPLCAUSE, isEqualTo(record.getQltcplcause())));
+         if (!storedRecords.isEmpty()) {
+            rows = clearIsdeleted(storedRecords.get(0));
+         }
+      }
+      // delete leaves the mark on the caller's object; without this, a later save of the same
+      // object would mark the row again.
+      if (rows > 0) {
+         record.setIsdeleted(0);
+      }
+      return rows;
+   }
+
+   // Expects a row as loaded from the database. It is updated directly and not through save: save
+   // looks the row up again, and the MyBatis session cache may then return this same object, so
+   // that no difference would be found and nothing written.
+   private int clearIsdeleted(DBQlt_cplcause stored) {
+      try {
+         // An unmarked row keeps its edited user and time.
+         if (!isMarked(stored)) {
+            return 0;
+         }
+         stored.setIsdeleted(0);
+         stored.setEditedby(currentUser());
+         stored.setEditedat(currentTime());
+         return this.mapper.updateByPrimaryKey(stored);
+      } catch (Exception e) {
+         _logger.error(e.toString());
+         throw new ApplicationException("", "");
+      }
+   }
+
+   // A stored null counts as not marked, like 0.
+   private boolean isMarked(DBQlt_cplcause record) {
+      return Integer.valueOf(1).equals(record.getIsdeleted());
+   }
+
    @Override
    public int remove(DBQlt_cplcause record) {
       try {
@@ -209,6 +252,20 @@
          _logger.error(e.toString());
          throw new ApplicationException("", "");
       }
+   }
+
+   // Like selBy, but returns only the rows marked with isdeleted 1, in the order of the query. The
+   // completer builds the whole statement, so the mark is checked on the selected rows; a limit
+   // set in the completer therefore applies before this check.
+   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+   public List<DBQlt_cplcause> selDeletedBy(SelectDSLCompleter example) {
+      List<DBQlt_cplcause> deletedRecords = new ArrayList<>();
+      for (DBQlt_cplcause record : selBy(example)) {
+         if (isMarked(record)) {
+            deletedRecords.add(record);
+         }
+      }
+      return deletedRecords;
    }
 
    @Override
@@ -317,4 +374,27 @@
       return rows;
    }
 
+   // Counterpart of deleteByPk, with the same rules as restore: a key that is not found or a row
+   // that is not marked returns 0 and writes nothing.
+   public int restoreByPk(DBQlt_cplcausePk key) {
+      int rows = 0;
+      Optional<DBQlt_cplcause> record = selByPk(key);
+      if (record.isPresent()) {
+         rows = clearIsdeleted(record.get());
+      }
+      return rows;
+   }
+
+   // The principal is cast to String and passed through SecUtils.getUsername; a missing
+   // authentication or a principal that is not a String throws here, and the calling method turns
+   // that into ApplicationException.
+   private String currentUser() {
+      String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+      return SecUtils.getUsername(principal);
+   }
+
+   private Date currentTime() {
+      return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+   }
+
 }
